The calendar has a MONTH level, but choosing it shows exactly what the YEAR level shows: any value other than WEEK, DAY or HOUR falls back to the year lines. There is no view between whole years and weeks under months.

Choosing MONTH should show quarters on the upper row, labelled like "Q2 2005", above the months on the lower row. A quarter cut down to 21 days or fewer by the start of the range carries no label. Quarters must stay aligned with the months when the range grows at either end. The other levels must look as they do now. The "Q" label need not be translated yet.

The class declares a MONTH level next to YEAR, which promises a view of its own. The comment on setGranularity says otherwise: the level can be WEEK, DAY or HOUR, and any other value shows the year lines. So a caller who passes MONTH gets the YEAR picture, with nothing to tell the two apart. The constant exists, the behaviour behind it does not, and that is the gap I want to close.

The first question is what MONTH should show. Every level is a pair of rows, a coarse one above a finer one. The finer row for this level is clearly the months. Putting years above them only reproduces the YEAR level, so a distinct view needs a unit between a month and a year. The quarter is the natural one for a planning chart, and no existing line carries it. That means a new cell line rather than a new pairing of the lines already there.

I could build the quarter cells only when MONTH is first chosen, which saves work for the other levels. I decide against that. The lines are created together in the constructor and attached together as children, and setGranularity only toggles visibility and position. A line built on demand would need its own way to catch up with every inc and dec that happened before. Building it alongside the rest costs about four small cells per year of range.

The new line therefore touches each stage of the node's life. It is created and filled in the date constructor, attached to the group, hidden with the others at the top of setGranularity, and kept up to date in both inc and dec. Missing any one of these shows up as a fault: forgetting the hide, for instance, would leave the quarter row on screen after switching from MONTH to another level. I attach it after the year line, so the existing children keep their order.

The arithmetic needs care over month numbers. The existing code passes the result of getMonth together with the year to GetNumDaysInMonth, and I do not want to assume whether that number starts at zero or one. For the quarter itself I read Calendar.MONTH through get, which the standard library defines as zero for January. Dividing by three and adding one gives quarters 1 to 4. For month lengths I keep using getMonth and only step it upward, and a quarter never crosses a year end, so no wrap is needed.

The width of a quarter cell is the number of days from a given date to the end of its quarter, with that date included. I take what is left of the current month and add the full length of each later month in the quarter. The position inside the quarter, Calendar.MONTH modulo three, tells how many months follow: two, one or none. One day is one unit wide, so the result is directly the cell width.

Take a range that starts on 10 February 2005. Under the present lines MONTH ends in the fallback and the upper row is the year. With the change, the rest of February is 28 − 10 + 1 = 19 days, March adds 31, and the first quarter cell is 50 wide with the text "Q1 2005". Below it the February and March cells are 19 and 31 wide, so the quarter's right edge falls exactly where April begins.

When the constructor walks the days, it adds a cell whenever the quarter differs from the one last seen. I start that memory at −1, so the first day always produces a cell. Comparing only the quarter number is enough even over many years, because the walk moves one day at a time and quarter 4 is always followed by quarter 1. Two equal numbers on neighbouring days always mean the same quarter.

Going forward, inc already keeps the previous end date in temp, so the test is whether the quarter changed between temp and endDate. If it did, endDate is the first day of a quarter, and the same width calculation gives the full length without a special case. Stepping from 31 March to 1 April 2005 yields 30 + 31 + 30 = 91 days and the text "Q2 2005". Stepping to any other day in April adds nothing, since that cell already reaches the end of June.

Going backward is less simple, because the first cell normally starts in the middle of its quarter. The month line already handles this in dec by inserting a cell when a boundary is crossed and otherwise replacing the first cell with a wider one. I follow the same rule. From 1 April back to 31 March 2005 a new cell of width 1 goes in front. The next step back replaces it with one of width 2, and so on, while the second-quarter cell is left alone.

Labels need one decision. A cell a day or two wide cannot hold "Q1 2005", and during dec such slivers appear every time a quarter is entered. I leave a cell without text when it spans 21 days or fewer. Walking back through March 2005, the label first appears on 10 March, where the width is 31 − 10 + 1 = 22. The rule lives in one helper used by both the constructor and dec, so a range reached by extension reads the same on this row as one built in a single go.

The text itself is a literal "Q" followed by the quarter and the year. The week label takes its prefix from a static string, and a translated quarter prefix would be the tidier end state. It would probably need a new entry in the language resources, though, and how a missing key behaves still has to be checked. I prefer a plain label now over a class that might depend on an entry nobody has supplied. The same text also serves as the cell's ID, as it does for the month cells.

For callers, the visible difference is limited to MONTH. GanttView passes its granularity to setGranularity and then extends the node with inc and dec. None of those calls change shape. If it offers a month level to users, they will now see quarters over months where they saw years. The month row is the high month line, which is also switched on in the branch just above the WEEK case, so its labels look familiar. Any scaling the view applies for that level probably already exists, but it deserves a look on screen.

A test should pin down the alignment rather than the drawing. It should check a mid-quarter start such as 10 February 2005, a first quarter in a leap year, where 1 January 2004 must give 31 + 29 + 31 = 91, and a range that spans a year end. It should also build one range directly and another by inc and dec to the same dates, then compare their quarter cells by width and text. Last, it should switch from MONTH to every other level and confirm that the quarter line is hidden each time.

@@ -1,7 +1,7 @@
 /*
- * Builds a stack of horizontal cell lines (hours, days, weeks, months, years) over a date range,
- * where one day is one unit of width. The two-date constructor walks day by day from a copy of the
- * begin date to the end date. Each step appends one day's cells, plus a week, month or year cell
+ * Builds a stack of horizontal cell lines (hours, days, weeks, months, quarters, years) over a date
+ * range, where one day is one unit of width. The two-date constructor walks day by day from a copy of
+ * the begin date to the end date. Each step appends one day's cells, plus a week, month, quarter or year cell
  * whenever that field differs from the previous day. inc extends every line to the right by moving
  * endDate forward, and dec extends them to the left by moving beginDate back, either inserting a
  * new first cell or widening it. setGranularity picks the two lines to show and stacks them one
@@ -51,6 +51,12 @@
 	CellLine cellhighMONTHLine;
 
 	CellLine cellYEARLine;
+
+	/**
+	 * Quarters of the year, shown above the months at the MONTH level. Its cells end on the same
+	 * days as the last month of each quarter.
+	 */
+	CellLine cellQUARTERLine;
 
 	// Levels identifiers
 	public static final int YEAR = 12;
@@ -197,7 +203,12 @@
 
 		cellhighMONTHLine = new CellLine(1.0f);
 
+		cellQUARTERLine = new CellLine(1.0f);
+
 		cellYEARLine = new CellLine(1.0f);
+
+		// Quarter of the last quarter cell; -1 makes the first loop pass create one.
+		int quarter = -1;
 
 		// Compares formatted text, not dates. now is set at the top of the body, so the day whose
 		// text equals end is still drawn before the loop exits, and the range is inclusive.
@@ -235,6 +246,13 @@
 				// unlabelled.
 				cellYEARLine.addCell(begin, begin, (float) days + 1, cellColor,
 						cellColorText);
+			}
+
+			// Creating Quarter Cells
+			if (getQuarter(k_beginDate) != quarter)
+			{
+				quarter = getQuarter(k_beginDate);
+				addQuarterCell(k_beginDate);
 			}
 
 			// Creating Month Cells
@@ -318,6 +336,7 @@
 		addChild(cellMONTHLine);
 		addChild(cellhighMONTHLine);
 		addChild(cellYEARLine);
+		addChild(cellQUARTERLine);
 
 	}
 
@@ -353,13 +372,90 @@
 	}
 
 	/**
+	 * Gives the quarter of the year a date falls in.
+	 * 
+	 * @param date
+	 *            the date to look at.
+	 * @return the quarter, from 1 to 4.
+	 */
+	private static int getQuarter( CATDate date )
+	{
+		// Calendar.MONTH is 0 for January, so January to March give 1.
+		return date.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
+	 * Counts the days from a date to the end of its quarter.
+	 * 
+	 * @param date
+	 *            the first day to count.
+	 * @return the number of days, the date itself included.
+	 */
+	private static int getDaysToQuarterEnd( CATDate date )
+	{
+		int i;
+
+		int year = date.getYear();
+
+		int month = date.getMonth();
+
+		// Days left in the current month, the date itself included.
+		int days = CATDate.GetNumDaysInMonth(year, month) - date.getDay() + 1;
+
+		// Adds the full length of each later month of the quarter. A quarter never crosses a year
+		// end, so the month number only has to step upward.
+		for (i = date.get(Calendar.MONTH) % 3; i < 2; i++)
+		{
+			month++;
+			days = days + CATDate.GetNumDaysInMonth(year, month);
+		}
+
+		return days;
+	}
+
+	/**
+	 * Gives the label of a quarter cell, e.g. Q2 2005.
+	 * 
+	 * @param date
+	 *            a date in the quarter.
+	 * @param days
+	 *            the width of the cell in days.
+	 * @return the label, or null when the cell is too narrow to hold it.
+	 */
+	private static String getQuarterText( CATDate date, int days )
+	{
+		if (days <= 21)
+			return null;
+
+		return "Q" + getQuarter(date) + " " + date.getYear();
+	}
+
+	/**
+	 * Appends the quarter cell that starts at a date and runs to the end of its
+	 * quarter.
+	 * 
+	 * @param date
+	 *            the first day the cell covers.
+	 */
+	private void addQuarterCell( CATDate date )
+	{
+		int days = getDaysToQuarterEnd(date);
+
+		String text = getQuarterText(date, days);
+
+		cellQUARTERLine.addCell(text, text, (float) days, Color.lightGray,
+				Color.black);
+	}
+
+	/**
 	 * Shows the two cell lines matching the granularity. Granularity could be
-	 * WEEK, DAY or HOUR; any other value shows the year lines.
+	 * MONTH, WEEK, DAY or HOUR; any other value shows the year lines.
 	 */
 	public void setGranularity( int lvl )
 	{
 		// Hides everything first so that only the chosen pair shows afterward.
 		cellYEARLine.setVisible(false);
+		cellQUARTERLine.setVisible(false);
 		cellhighMONTHLine.setVisible(false);
 		cellMONTHLine.setVisible(false);
 		cellWEEKLine.setVisible(false);
@@ -385,6 +481,16 @@
 				cellhighMONTHLine.setVisible(true);
 				break;
 
+			case MONTH:
+				xf = new Matrix4(new Vector3(0,1,0));
+				cellQUARTERLine.setXForm(xf);
+				xf = new Matrix4(new Vector3(0,0,0));
+				cellhighMONTHLine.setXForm(xf);
+
+				cellQUARTERLine.setVisible(true);
+				cellhighMONTHLine.setVisible(true);
+				break;
+
 			case WEEK:
 				xf = new Matrix4(new Vector3(0,1,0));
 				cellMONTHLine.setXForm(xf);
@@ -503,6 +609,15 @@
 			cellhighMONTHLine.addCell(end, end, (float) days, cellColor,
 					cellColorText);
 
+		}
+
+		// Creating Quarter Cells
+
+		// Stepping forward into a new quarter lands on its first day, so the cell gets the full
+		// quarter length.
+		if (getQuarter(endDate) != getQuarter(temp))
+		{
+			addQuarterCell(endDate);
 		}
 
 		// Creating Year Cells
@@ -668,6 +783,24 @@
 					days + 1, cellColor, cellColorText);
 
 		}
+		// Creating Quarter Cells
+		days = getDaysToQuarterEnd(beginDate);
+		begin = getQuarterText(beginDate, days);
+
+		// Same rule as the month: a new quarter inserts a new cell, and the same quarter widens the
+		// existing first cell.
+		if (getQuarter(beginDate) != getQuarter(temp))
+		{
+			cellQUARTERLine.insertCellAtFirst(begin, begin, (float) days,
+					cellColor, cellColorText);
+		}
+
+		else
+		{
+			cellQUARTERLine.replaceCellAtFirst(begin, begin, (float) days,
+					cellColor, cellColorText);
+		}
+
 		// Creating Week Cells
 		String new_week_sd = CalendarNode.week + new_week;
 
